Reloading an order list can leave it showing the wrong thing. If an earlier page is still on its way when the list reloads, its rows land in the fresh list. If the server refuses a reload, the list is left empty without explanation. A list with a postponed reload also loads twice if something else reloads it first.

Late answers should not touch the list. A refused reload should bring back the first page last received and be tried again the next time the list is shown. Any refused load, including load-more, should show the server's message on the visible tab only.

The order list has one request path, getData, used for the initial load, for load-more and for every reload. refreshData resets listHelper and then goes through the same path. The success callback takes whatever response arrives, appends each object under "data" to listHelper and calls show(listHelper). Nothing in the callback checks whether the list it appends to is still the one the request was made for.

That is the cause of the mixed rows. Suppose ten rows are loaded, load-more has asked for the next ten, and an order event triggers a reload before that answer arrives. The reset empties the list and a new first-page request goes out. If the older answer comes back first, rows 11 to 20 go into the empty list, and rows 1 to 10 are appended below them. With the opposite arrival order the rows look right, but whatever page counting show does has probably run for a request that the reset made obsolete.

The second weakness is a refusal. The callback has a statusOK branch and nothing for the other outcome, so a refused reload adds no rows to a list that refreshData has just emptied. A list that had three orders ends up with none and shows no message, which a user can easily read as having no orders. The cancel request already handles this outcome with statusError and showMsg, so the means to explain it exist in this class.

The third is needRefresh. A READY_REFRESH event sets it when another fragment is on top, and only getDataOnVisible clears it. If a different event reloads the hidden list in between, the flag stays true although the data is already fresh. Opening the tab then resets the list and sends the same request again. So READY_REFRESH followed by a cancel event costs two reloads today where one is enough.

For late answers I want a running number on each request and a callback that compares its own number with the newest. In the example above, load-more is request 2 and the reload is request 3. When the answer to 2 arrives, 2 differs from 3 and its rows are ignored. When the answer to 3 arrives, the numbers match and rows 1 to 10 fill the empty list. If 3 arrives first, it is applied and 2 is ignored afterwards, so arrival order no longer matters.

Numbering every request, not only reloads, also covers two requests for the same page, such as a retry tapped while the first load is still running. Only the newest one adds rows, so the page cannot appear twice. Cancelling older requests by tag would be an alternative, but the cancel request carries the same fragment as its tag and could be caught too. A boolean that blocks new loads while one is running is worse: the callback here only has a success hook, so a request that never succeeds would leave it set.

The price is that when two reloads overlap and the newer one fails in transport, the older answer has already been ignored and the list stays empty. I accept that, because the older answer may predate the event that caused the second reload. I leave finishRefresh ahead of the number check, so any successful response still stops the indicator. Moving it behind the check could leave the indicator spinning when the newest request fails.

For a refusal, the obvious idea is to keep the old rows on screen until new ones arrive. That means asking for the first page while listHelper still counts from the old position, and it changes the loading status, which depends on the list being empty. Keeping the reset as it is and restoring rows only on refusal is the smaller change in behaviour, and the request still goes out with exactly the page and status values it has now.

Only the first page can be restored safely. After the reset listHelper counts from the start, so putting back three pages and then loading more would probably fetch the second page again. I therefore keep the rows of the last delivered first page and append those, after which show runs as it does for a delivered page. With three orders on one page, a refused reload ends with three rows instead of none. With thirty orders over three pages it ends with the first ten, and the rest come back through load-more.

Whether a request is for a first page follows from listHelper.isEmpty() at the moment it is sent, the value already passed to isShowLoadingStatus. I read it once and use it for the loading status, for deciding which rows to keep and for deciding whether a refusal needs a restore. A refused load-more restores nothing, because its rows were never removed; it only gains the message.

needRefresh fits the same point. Sending any first-page request satisfies a postponed reload, so getData clears the flag there and getDataOnVisible no longer does. The clearing has to come before the request, because a refusal now sets the flag again and a later reset in getDataOnVisible could wipe that out. READY_REFRESH, then a cancel event, then opening the tab gives one reload, unless it was refused, in which case the visit retries it. A request that fails in transport is not remembered, just as a visibility reload is not remembered today.

Several lists can reload on a single event, so an unconditional message would repeat once per tab. I check userVisibleHint before calling showMsg. It is a standard fragment property that defaults to true, so a fragment used outside a pager still shows the message, while an off-screen tab stays silent and relies on the retry. One thing still has to be checked against the server: if it answers an ordinary empty list with an error status, the restore would bring back rows that are really gone.

For callers nothing changes in the signatures. OrderFrgmt creates the fragment through newInstance() and configures the instance, so the new state must be plain properties with initial values and no constructor parameter. The overrides keep their names and visibility, and a successful response with no overlap adds the same rows in the same order before show runs. The comments that describe needRefresh and who clears it have to change with the behaviour.

Tests should pin the overlaps with controlled response order. A load-more answer delivered after a reload was requested must leave no trace, whether it comes before or after the reload's own answer. A refused reload of a list with several pages must leave exactly the first page's rows, show one message on the visible tab and send one new request at the next visibility call. A successful empty first page followed by a refusal must stay empty, since the kept rows are then empty too. Finally, a postponed reload that another event has already carried out must send nothing more when the tab opens.

@@ -2,9 +2,11 @@
  * Shows one status-filtered list of orders in a fragment. init wires pull-to-refresh, load-more,
  * item taps and an RxBus subscription. getData requests "user_order/lists" with this list's type
  * and page and appends each "data" object to listHelper; refreshData resets listHelper and then
- * calls getData. cancelOrder confirms, posts the cancel request and broadcasts an event that
- * reloads matching lists. needRefresh is shared between the event subscriber and getDataOnVisible,
- * so a hidden list reloads once it becomes visible.
+ * calls getData. Only the answer to the newest request reaches the list, and when the server
+ * refuses a first page the rows of the last good one are put back. cancelOrder confirms, posts the
+ * cancel request and broadcasts an event that reloads matching lists. needRefresh is shared between
+ * the event subscriber, getData and getDataOnVisible, so a hidden list, or one whose reload was
+ * refused, reloads once it becomes visible.
  */
 package com.mx.lorrero.ui.order
 
@@ -40,10 +42,22 @@
      */
     private var type = 0
     /**
-     * Set by a READY_REFRESH event while another fragment is on top, and cleared in
-     * getDataOnVisible after the reload.
+     * Set by a READY_REFRESH event while another fragment is on top, and when the server refuses a
+     * first page. getData clears it whenever it asks for a first page, whoever started that
+     * request.
      */
     private var needRefresh = false
+    /**
+     * Number of the newest "user_order/lists" request. A response to an older request was overtaken
+     * by a reload or a repeated request, so its rows no longer fit the list.
+     */
+    private var latestLoad = 0
+    /**
+     * Rows of the last first page the server delivered, in server order. Later pages are left out:
+     * after a reset listHelper counts pages from the start again, so load-more would fetch restored
+     * ones a second time.
+     */
+    private var firstPageRows: List<JsonWrapper> = emptyList()
     @SuppressLint("CheckResult")
     override fun init(bundle: Bundle?) {
         swipeBackEnable = false
@@ -80,8 +94,9 @@
                         refreshData()
                     } else if (status.orderStatus == EventRefreshOderStatus.READY_REFRESH) {
                         // Only the fragment on top of the back stack reloads at once; others set
-                        // needRefresh and reload in getDataOnVisible, so hidden lists skip a
-                        // request they may never show.
+                        // needRefresh and reload in getDataOnVisible, unless a first page was
+                        // requested in the meantime, so hidden lists skip a request they may
+                        // never show.
                         if (topFragment is OrderListFrgmt)
                             refreshData()
                         else needRefresh = true
@@ -109,6 +124,10 @@
                 .execute(callback)
     }.show()
 
+    /**
+     * Drops every loaded page and asks for the first one. If the server refuses, the rows of the
+     * last good first page come back through restoreFirstPage.
+     */
     private fun refreshData() {
         // Runs before getData so that getData reads listHelper's page and empty state after the
         // reset.
@@ -119,36 +138,71 @@
     override fun getAdapter() = OrderListAdapter()
 
     override fun getData() {
+        // Without rows the request is for a first page: the initial load, a retry or a reload.
+        val firstPage = listHelper.isEmpty()
+        if (firstPage) {
+            // This request also covers a postponed reload. Cleared before sending, because a
+            // refusal sets the flag again.
+            needRefresh = false
+        }
+        val load = ++latestLoad
         val callback = MyJsonCallback<JSONObject>(JSONObject::class.java, true)
         callback.success {
             // Runs on every successful response before the status check, so the refresh indicator
             // stops even when the server reports an error.
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            it.JsonObj {
-                statusOK {
-                    JsonArr("data") {
-                        JsonObj { listHelper.addData(this) }
-                    }
-                }
-                // Runs after the status branch whatever its outcome.
-                show(listHelper)
+            // An overtaken response must not touch the list; the newest request fills it.
+            if (load == latestLoad) {
+                it.JsonObj {
+                    statusOK {
+                        val rows = ArrayList<JsonWrapper>()
+                        JsonArr("data") {
+                            JsonObj { rows.add(this) }
+                        }
+                        appendPage(rows, firstPage)
+                    }
+                    statusError {
+                        if (firstPage) restoreFirstPage()
+                        // One event can reload several tabs; only the one in view reports.
+                        if (userVisibleHint) showMsg(this)
+                    }
+                    // Runs after the status branch whatever its outcome.
+                    show(listHelper)
+                }
             }
         }
         MyHttp.url("user_order/lists").tag(this)
-                .isShowLoadingStatus(listHelper.isEmpty())
+                .isShowLoadingStatus(firstPage)
                 .params(ParamsFields.STATUS, type)
                 .params("page", listHelper.currentPage())
                 .execute(callback)
     }
 
+    /**
+     * Appends one delivered page. A first page is also remembered, even an empty one, so that a
+     * refused reload can fall back to it.
+     */
+    private fun appendPage(rows: List<JsonWrapper>, firstPage: Boolean) {
+        if (firstPage) firstPageRows = rows
+        rows.forEach { row -> listHelper.addData(row) }
+    }
+
+    /**
+     * Refills the list after a refused first page and leaves needRefresh set, so that the reload is
+     * tried again the next time the list becomes visible.
+     */
+    private fun restoreFirstPage() {
+        firstPageRows.forEach { row -> listHelper.addData(row) }
+        needRefresh = true
+    }
+
     override fun layoutId() = R.layout.common_list_with_refresh
 
     override fun getDataOnVisible() {
-        // A pending event causes one reload; the flag is cleared so later visibility changes don't
-        // repeat the request.
+        // A pending event or a refused reload causes one reload; getData clears the flag when the
+        // request goes out, so later visibility changes don't repeat it unless it is refused.
         if (needRefresh) {
             refreshData()
-            needRefresh = false
         }
     }
 }
